A recorder helper that has been given its own root view through setView stops working with that view. The click listener is ignored from then on, and the time text and the icons keep going to the old controls, which getView no longer returns. A custom recorder layout that reuses the same control ids should be fully usable. Its controls should receive the listener, time and icons, including whatever was set before the swap, and the old controls should get no further updates. Controls the layout lacks should simply be skipped. A null view must still be accepted, and the default layout must behave as it does today.

The helper has two notions of its view that come apart as soon as setView is called. The method stores the new root in mView and sets simpleViewUseable to false, and that is all it does. The five control fields were filled from the layout inflated in initSimpleView and are never looked up again. So getView hands out one tree, while recorderVoiceTime, recorderPlay and the others still point into another.

The consequences differ per method, which makes it worse. setOnClickListener sees the flag and returns without doing anything, so the buttons of the replacement stay dead. The three setters do not look at the flag at all. They find a non-null control and update it, but that control belongs to the discarded tree, so nothing changes on screen and nothing signals a problem. As it stands, setView is only good for showing a static picture of a recorder.

Take a helper where the caller supplies a custom view that reuses the control ids, then calls setRecorderVoiceTime with "3分12秒". Today the text lands in the TextView from the inflated default layout, and the custom view keeps whatever text its own layout declares. Once the fields follow the root, recorderVoiceTime is the TextView inside the custom view, and "3分12秒" appears in the tree that getView returns.

The smallest idea would be to drop simpleViewUseable and let setOnClickListener run regardless. That only makes it fail the way the setters do: the listener would go onto four controls in a tree nobody shows. The flag is a symptom. The cause is that the lookup happens once, against the first root only. I therefore split the lookups out of initSimpleView into bindControls, which reads from mView, and call it both after inflation and from setView. With that in place the flag has no purpose left and can go.

Rebinding alone leaves an ordering trap. A caller that attaches its listener and sets the time first, then swaps the view, would get a fresh tree with no listener and stale contents. Requiring everything to be set again after setView would push knowledge of the swap onto every caller. Instead the helper remembers the last listener, time text, play icon and start/pause icon, and setView applies them to the new controls. For example, with a listener attached and the time at "0分0秒" before the swap, the present code leaves the custom view without either. The new code gives its controls that listener and that text.

Only values that were actually set should be carried over. A custom layout may well declare its own initial text and icons, and overwriting those with nothing would be rude. So a null voiceTimeText and a resource id of 0 mean that the caller has not set anything, and setView skips them. The small cost is that an explicit null text or an explicit 0 icon is not replayed after a swap, although each still reaches the current control when it is set. I accept that, since 0 is not a valid resource id and a recorder time is hardly ever null.

The listener needs the same care. setOnClickListener already ignores null, so setView can simply pass the remembered listener through it. If none was ever attached, listeners that the caller placed directly on the custom view survive. If one was attached, it replaces them on the four controls, which is what a shared listener should mean.

A replacement layout may leave out a control, for instance a compact recorder without a delete button. findViewById then returns null and the matching field becomes null. The three setters already check for that, so they skip quietly, but the listener calls dereference their fields directly and would crash. Those calls therefore become a loop over the four controls that tests each for null. The comment in setRecorderVoiceTime, which says that the constructor always looks the view up, stops explaining the check and has to give the real reason.

A null root is a separate case. setView(null) is harmless today: getView returns null afterwards and the setters go on updating the old controls. bindControls would throw on a null mView, so setView returns before reaching it and leaves the control fields alone. One new strictness does remain: if a custom view uses one of these ids for a widget of another type, the cast in the lookup throws. That looks like a layout mistake worth hearing about early, so I do not soften it.

For the default layout nothing should move. KqCorrectHomeworkFragment and KqGeneralCommentFragment construct the helper, attach themselves as the listener, push times and icons, and pass getView to a popup. On that path the same ids are looked up in the same inflated tree, the listener reaches the same four controls, and the setters additionally record their argument. All public signatures stay as they are. Whether anything elsewhere calls setView and relies on the listener being ignored still has to be checked, though it seems an unlikely thing to depend on.

A test should pin down both orders: listener, time and icons set before the swap, and the same set after it, each time asserting on the controls inside the view that getView returns. It should also check that a later time update leaves the old tree alone, that a layout without the delete control accepts a listener without throwing, that a custom layout keeps its own text when no time was ever set, and that setView(null) does not throw. One plain case without any swap guards the default behaviour.

@@ -2,9 +2,9 @@
  * Inflates the correction recorder control layout and keeps references to its time text and its
  * complete, play, start/pause and delete controls. A caller embeds the view from getView, attaches
  * one shared click listener to the four controls, and then updates the time text and icons as
- * recording proceeds. Calling setView swaps the returned root view and disables
- * setOnClickListener. The text and icon setters keep updating the views inflated in the
- * constructor.
+ * recording proceeds. Calling setView swaps the returned root view and looks the same controls up
+ * in it by id, so that the click listener, time text and icons apply to the new view. Controls
+ * that the new view lacks are skipped.
  */
 package com.evrirex.counseloroa.homework.keqing.business;
 
@@ -26,11 +26,12 @@
     private ImageView recorderStartOrPause;
     private ImageView deleteRecorder;
 
-    /**
-     * Stays true until setView is called. After that, setOnClickListener returns without attaching
-     * anything.
-     */
-    private boolean simpleViewUseable = true;
+    // What the caller has set so far, kept so that setView can apply it to the controls of a new
+    // view. Null and 0 mean that nothing has been set.
+    private View.OnClickListener clickListener;
+    private String voiceTimeText;
+    private int playImageResource;
+    private int startOrPauseImageResource;
 
     public CorrectRecorderViewHelper(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -39,6 +40,14 @@
 
     private void initSimpleView(LayoutInflater inflater) {
         mView = inflater.inflate(R.layout.layout_correct_recorder, null);
+        bindControls();
+    }
+
+    /**
+     * Points the control fields at the matching ids in the current root view. A control that the
+     * root does not contain becomes null.
+     */
+    private void bindControls() {
         recorderVoiceTime = (TextView) mView.findViewById(R.id.tv_correct_recordertime);
         recorderComplete = (TextView) mView.findViewById(R.id.tv_correct_recordercomplete);
         recorderPlay = (ImageView) mView.findViewById(R.id.iv_correct_recorderplay);
@@ -50,10 +59,28 @@
         return mView;
     }
 
+    /**
+     * Replaces the root view and moves the recorder over to the controls in it, which must use the
+     * same ids as the default layout. The listener, time text and icons set so far are applied to
+     * them. A null view only changes what getView returns.
+     */
     public void setView(View mView) {
         this.mView = mView;
-        this.simpleViewUseable = false;
+        if (mView == null) {
+            return;
+        }
 
+        bindControls();
+        setOnClickListener(clickListener);
+        if (voiceTimeText != null) {
+            setRecorderVoiceTime(voiceTimeText);
+        }
+        if (playImageResource != 0) {
+            setrecorderPlayImageResource(playImageResource);
+        }
+        if (startOrPauseImageResource != 0) {
+            setRecorderStartOrPauseImageResource(startOrPauseImageResource);
+        }
     }
 
     /**
@@ -61,34 +88,36 @@
      * null listener is ignored and leaves any earlier listeners in place.
      */
     public void setOnClickListener(View.OnClickListener listener) {
-        if (!simpleViewUseable) {
-            return;
-        }
-
         if (listener == null) {
             return;
         }
 
-        recorderComplete.setOnClickListener(listener);
-        recorderPlay.setOnClickListener(listener);
-        recorderStartOrPause.setOnClickListener(listener);
-        deleteRecorder.setOnClickListener(listener);
+        clickListener = listener;
+        View[] controls = {recorderComplete, recorderPlay, recorderStartOrPause, deleteRecorder};
+        for (View control : controls) {
+            if (control != null) {
+                control.setOnClickListener(listener);
+            }
+        }
     }
 
     public void setRecorderVoiceTime(String text) {
-        // The null check guards the setter even though the constructor always looks the view up.
+        voiceTimeText = text;
+        // A view passed to setView may leave out any of the controls.
         if (recorderVoiceTime != null) {
             recorderVoiceTime.setText(text);
         }
     }
 
     public void setrecorderPlayImageResource(int id) {
+        playImageResource = id;
         if (recorderPlay != null) {
             recorderPlay.setImageResource(id);
         }
     }
 
     public void setRecorderStartOrPauseImageResource(int id) {
+        startOrPauseImageResource = id;
         if (recorderStartOrPause != null) {
             recorderStartOrPause.setImageResource(id);
         }
